Links on the pages this screen shows only work when they are web links or tel: links. Any other link, such as a mailto:, sms: or app store link, or an intent: link from a page that wants to open an app, is loaded into the WebView itself. That fails with the generic "page failed to load" toast, and the dead link also replaces the URL used for sharing. Such links should open in whatever app handles them, the way a browser would. intent: links should use their fallback web address when no app can take them. When nothing can open a link, or a download link, the user should get a short message instead of nothing.

Right now shouldOverrideUrlLoading sorts links into two groups. A link that starts with "tel:" has its number cut out after the colon and goes to ClientApp.callPhone. Every other link sets shareUrl and is loaded into the same view with view.loadUrl, and the method returns true. The only scheme that ever leaves the view is tel:. A mailto:, sms:, geo:, market: or intent: link is passed to loadUrl as if it were a web page.

The WebView cannot render those schemes, so the load probably ends in onReceivedError. That handler shows "网页加载失败", so the user taps a contact or download-app link and is told the page failed. There is a second, quieter effect. shareUrl has already been overwritten before the load is tried, so the share button, which reads shareUrl when clicked, would now share the mailto: or market: address instead of the page the user is reading. Take a link of "mailto:" followed by an address. Today shareUrl becomes that string, loadUrl is called with it, and most likely the error toast appears. With the change, the scheme "mailto" is not one that loads in the view, so the link goes out as an ACTION_VIEW intent to a mail app and shareUrl keeps its previous value. An ordinary https link takes exactly the path it takes today: shareUrl is set and view.loadUrl runs.

The fix is to make the decision by scheme, not to add more startsWith checks next to "tel:". I want a small list of schemes that belong in the view: http, https, file, about, data and javascript. The last four keep internal navigations such as about:blank or page-generated data: and javascript: links behaving as they do now. Everything outside the list goes to another app. A list of schemes to keep is safer than a list of schemes to send out, because the set of app schemes is open-ended and cannot be listed. A link whose Uri has no scheme at all also stays in the view, since that is today's behaviour and such input would not be meant for another app anyway. I lower-case the scheme with Locale.US before comparing, so an "HTTPS:" link is not mistaken for an app link and the comparison does not depend on the device locale. That needs a java.util.Locale import.

The tel: branch stays first and untouched, because tel: has its own helper in ClientApp and would otherwise fall into the external branch. The order becomes tel:, then in-view schemes, then everything else.

Handing a link to another app is mostly what MyWebViewDownLoadListener already does: an ACTION_VIEW intent on Uri.parse(url), with startActivity wrapped in a catch for ActivityNotFoundException. That pattern is the one to reuse. One detail is different: that catch only prints the stack trace. For a link the user has just tapped, silence looks like a broken button, so on failure the new helper shows a toast, "没有可以打开此链接的应用", through showToast, which the activity already uses for the load error. Since the download listener already needs exactly this behaviour, it calls the same helper instead of keeping its own copy. As a result, a download link no app can open now shows the same message instead of nothing. That is part of what the task asks for, and the listener's comment has to say so.

intent: links need their own handling. Passed straight to ACTION_VIEW as a Uri they would almost never resolve, because the real target is encoded inside the URI. Intent.parseUri with URI_INTENT_SCHEME turns the string into the intent it describes, and a malformed one throws URISyntaxException, which needs an import. In that case I show a short "无法打开此链接" toast and stop. The parsed intent gets the browsable category, and its component and selector are cleared, so it only reaches apps that accept links from a browser. That is how a browser treats such links, and it keeps a page from naming an arbitrary internal activity. setSelector needs API 15, which I expect the app's minimum already covers, but that still has to be checked.

Pages that use intent: links usually add a browser_fallback_url extra for users without the app. When startActivity throws ActivityNotFoundException, the helper reads that extra from the parsed intent. If it is an http or https address, it loads it in the WebView and sets shareUrl to it, just as a followed web link would. I restrict the fallback to those two schemes instead of reusing the in-view check, because a javascript: or file: fallback coming from an external link has no business running in this view. For a plain ACTION_VIEW intent the extra is simply absent, so the same catch falls through to the toast. The helper checks adWebview for null before loading the fallback, because onDestroy nulls that field and the helper is reachable from callbacks.

Another option is to leave shouldOverrideUrlLoading alone and react in onReceivedError to the unknown-scheme failure code. That only works after the failed load has already cleared the page and changed shareUrl, and the error code differs between WebView versions. Deciding before loading is cleaner and keeps the current page visible.

The starting URL from the URL extra is not covered, because loadUrl in onCreate never passes through shouldOverrideUrlLoading. The callers I know of pass web pages: ClientApp passes a title and URL, and VersionUpdate passes a download page with FROM "下载页面". The FROM and URL extras are read exactly as before, so what those callers and the tests that check the extras get does not change. Changing the handling of the initial load would be a separate decision with its own effect on finish(), so I leave it out.

The class comment at the top currently says "other links load in the same view and update shareUrl". After the change that is false, so it has to say that web links load in the view and update shareUrl, while other schemes are handed to another app. A new comment on the scheme list says what the list is for. The download listener's comment, which currently promises only a printed stack trace, changes to describe the shared helper and its toast.

Edge cases. "about:blank" stays in the view because about is listed. An uppercase "HTTP://" link stays in the view after lower-casing. An intent: link with no matching app and no fallback extra shows the toast and leaves the page and shareUrl alone. An intent: link whose fallback is a market: address also shows the toast instead of loading it. A malformed intent: string shows "无法打开此链接". A download URL with an app that accepts it behaves as today.

A test should pin down a few things. A mailto: link returns true from shouldOverrideUrlLoading, fires an ACTION_VIEW intent and leaves shareUrl unchanged. An https link still updates shareUrl and loads in the view. A tel: link still reaches the phone helper. An intent: link with an https browser_fallback_url and no resolving app loads the fallback and sets shareUrl. An unresolvable download URL shows the toast instead of doing nothing.

Nothing else in the file depends on this change. onPageFinished, the injected script, InJavaScriptLocalObj and the share button logic only see pages that actually loaded in the view, so they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the URL intent extra in a WebView, taking the header title from the FROM
  * extra or from the page, with a share button driven by elements the page exposes. tel: links go
- * to the phone helper, other links load in the same view and update shareUrl, and onReceivedTitle
- * updates shareTitle. After each load an injected script reads five elements by id and passes
+ * to the phone helper, web links load in the same view and update shareUrl, links with any other
+ * scheme (mailto:, sms:, market:, intent: and so on) are handed to another app, and
+ * onReceivedTitle updates shareTitle. After each load an injected script reads five elements by id and passes
  * their text to InJavaScriptLocalObj, which sets the title and shows or hides the share button.
  * The hardware back key uses WebView history, and onDestroy detaches listeners before destroying
  * the view.
@@ -32,12 +33,21 @@
 import com.privinor.client.app.ClientApp;
 import com.privinor.client.utils.TextUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends ShareActivity {
 
     //网址
     public static String URL = "URL";
     //标题
     public static String FROM = "FROM";
+
+    /**
+     * Link schemes that load inside this WebView; a followed link with any other scheme, such as
+     * mailto:, sms: or market:, is handed to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView adWebview;
 
@@ -103,9 +113,13 @@
                     String telphone = url.substring(pos + 1);
                     LogUtils.e("telphone:" + telphone);
                     ClientApp.callPhone(WebViewActivity.this, telphone);
-                }else {
+                }else if (loadsInView(url)) {
                     shareUrl=url;
                     view.loadUrl(url);
+                }else {
+                    // Links for other apps never load here, so the page and shareUrl stay as
+                    // they are.
+                    openExternally(url);
                 }
                 return true;
             }
@@ -162,6 +176,60 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Whether a followed link stays in this WebView: true when it has no scheme or one of
+     * IN_VIEW_SCHEMES, compared without regard to case.
+     */
+    private boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever app accepts it. intent: links are parsed the way a browser does and
+     * only reach apps that take browser links; when no app accepts one, its http or https
+     * browser_fallback_url is loaded here instead. Otherwise a toast says nothing can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showToast("无法打开此链接");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && adWebview != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                shareUrl = fallbackUrl;
+                adWebview.loadUrl(fallbackUrl);
+            } else {
+                showToast("没有可以打开此链接的应用");
+            }
+        }
     }
 
     @Override
@@ -182,8 +250,8 @@
         }
     }
     /**
-     * The download URL goes to whatever app accepts ACTION_VIEW for it; if none does, only the
-     * stack trace is printed.
+     * The download URL goes through openExternally to whatever app accepts it; if none does, a
+     * toast tells the user.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -191,13 +259,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
         }
     }
 
